Every view search decides for itself which indexed files are worth reading. The checks for a valid file, an XML file and a real view file are written out five times, and the walk over all index keys, with its guard against repeated files, is written out twice. Any change to these rules has to be made in each copy, and a missed one would make searches disagree about what counts as a view file. State the rules and the full walk once, and have every search rely on them. Results, visiting order and early stopping must stay as they are for callers.

The searches here all begin the same way. They get virtual files from the index, drop a file that is no longer valid, ask PsiManager for its PSI file, drop anything that is not an XmlFile, and drop whatever isViewFile rejects. Only then does the work particular to that search start. I find this sequence in doFindView, doProcessViewsByName, doProcessViewFiles, doProcessEntityViews and doProcessAllViews, and the checks are the same in all five.

The two methods that walk the entire index repeat even more. doProcessViewFiles and doProcessAllViews both fetch all keys, resolve each key to files within the given scope, and keep a HashSet so that a file holding several keys is handled once. They differ only at the innermost step, where one passes the XmlFile to the caller's processor and the other passes it to processViewFile. The comment above doProcessAllViews even says that it is the same file traversal.

Nothing is wrong in the output today, as far as these lines show. The weakness lies in how the rule is kept. What counts as a readable view file is a single decision, yet it lives in five loops. If somebody tightens it in the name search and forgets the entity search, the two quietly disagree about the same file, and nothing in the code would point that out. The explanatory comments about invalid files and a null from findFile also stand only in doFindView, so a reader of the other four loops goes without them.

I want one private method, processCandidateFiles, that takes a collection of virtual files and a Processor of XmlFile, applies the checks, and returns false only when the processor asks to stop. That fits the convention processViewFile already follows, where a boolean says whether to go on. Each search then needs only to say where its files come from and what to do with each one.

A smaller alternative is a helper that turns one VirtualFile into an XmlFile or null. It would gather the checks, but every search would still need its own loop, its own null test and its own stop handling. Since stopping is also part of what is repeated, I prefer the version that owns the loop.

The full walk then needs just one home. doProcessViewFiles keeps the keys, the scope and the set of handled files, and doProcessAllViews calls it with a lambda that runs processViewFile on each file. The boolean from processViewFile becomes the answer of that lambda, so a stop requested on a single view item travels up and abandons the remaining files and keys, just as the nested return does now.

doFindView is the one that must not be treated like the others. It ignores the result of processViewFile on purpose, so that every candidate file is scanned before getPrioritizedView is read. Passing the boolean straight through would be the natural slip here, because SearchingViewProcessor might return false at a match, and the search would then end before later files had a chance to supply a preferred view. So its lambda calls processViewFile, discards the result and returns true, with a comment giving the reason.

Take a name search whose index lookup gives files A, B and C, where B is not an XML file and the caller's processor returns false on a matching view in A. Under the present loop, processViewFile returns false for A and the method returns, so B and C are never opened. Under the new form, the lambda returns false for A, processCandidateFiles returns false, and the method ends with B and C equally untouched. If the processor returns true throughout, both forms visit A, skip B at the instanceof check and go on to C.

For the full walk, suppose key k1 resolves to files A and B, and key k2 to B and C. Today the set accepts A and B under k1, rejects B under k2 and accepts C, so the order is A, B, C. In the new form I filter each key's files through the set first, which gives the list A, B and then the list C, and the processor sees A, B, C again. If it stops at A, the walk ends before k2 is even looked up, because keys are still resolved one at a time.

One detail of that filter differs internally. At present the validity check comes before the file is put in the set, so an invalid file is never recorded and would be checked again under its next key. With the filter first, it is recorded and checked once. The entry points run their work inside a read action, according to the header comment, and I expect a file's validity to hold steady during one, so I see no way for a caller to notice. The set is also local to a single call, so nothing carries over to the next search.

StreamEx is already used in this class for the module scopes, so filtering with it needs no new import. I collect into a fresh list rather than removing entries from the collection the index returns, since I should not assume that collection may be modified. The added cost is a short list per key, which is small next to opening PSI files.

The entity search keeps its filter as it is: items that do not belong to the entity return true, and the caller's false passes through. Only the loop after it goes. Its comment speaks of stopping the loop below, which would no longer be accurate, so it should speak of ending the walk. The comment in processViewFile that mentions every caller loop needs the same care, because the loop moves into the shared method and doFindView deliberately disregards the result. The header description should also say where files are skipped.

No signature that other code can call needs to move. The lookups keep their keys and scopes, the read actions and the handling of IndexNotReadyException stay outside this work, and an exception raised while a file is being processed still passes up through the shared method, which catches nothing. Obtaining PsiManager inside the shared method means it is fetched once per key in the full walk instead of once per walk. That should be a plain service lookup, so I accept it in exchange for a shorter parameter list.

Tests should pin down the behaviour that a shared loop could most easily damage. One should index a file under several keys and check that it reaches the processor exactly once in both full walks. Another should stop on the first item and check that no later file is visited, for the name, entity and full searches. A third should place two views with the same name and class in different files, give the later one priority, and check that findView still returns it. A last one should include an XML file that isViewFile rejects and confirm that every search passes over it.

@@ -3,9 +3,10 @@
  * narrow the candidate files by view name, class name or entity name keys. Each public entry point
  * does its work inside a read action, and logs and swallows IndexNotReadyException, so it yields
  * null or nothing while indexes are unavailable. The private do* methods share one pipeline: they
- * gather files from the index, skip files that are invalid, not XML or rejected by
- * CubaViews.isViewFile, and then pass the DOM root of each file to processViewFile.
- * processViewFile feeds each named ViewItem to a Processor and reports whether to go on. Name and
+ * gather files from the index and hand them to processCandidateFiles, the one place that skips
+ * files that are invalid, not XML or rejected by CubaViews.isViewFile. Searches for view items
+ * then pass each remaining file to processViewFile, which reads its DOM root, feeds each named
+ * ViewItem to a Processor and reports whether to go on. Name and
  * entity lookups use a cached scope that covers every module with its dependencies and libraries.
  */
 package com.telsaria.studio.backend.view.indexing;
@@ -105,30 +106,14 @@
         // The index yields only files containing the name key; deciding which ViewItem actually
         // matches is left to the processor.
         Collection<VirtualFile> files = fileBasedIndex.getContainingFiles(ViewIndex.NAME, viewNameKey, searchScope);
-        PsiManager psiManager = PsiManager.getInstance(project);
-
         SearchingViewProcessor processor =
                 new SearchingViewProcessor(viewName, dataClass, replacingClass, replacedClass, viewPriority);
-        for (VirtualFile file : files) {
-            // Files removed or changed since indexing can be invalid, and reading them would fail,
-            // so they are skipped.
-            if (!file.isValid())
-                continue;
-
-            PsiFile psiFile = psiManager.findFile(file);
-            // findFile may return null; the instanceof check rejects null as well as non-XML
-            // files.
-            if (!(psiFile instanceof XmlFile))
-                continue;
-
-            XmlFile xmlFile = (XmlFile) psiFile;
-            if (!CubaViews.isViewFile(xmlFile))
-                continue;
-
-            // The boolean result is not checked here, so every candidate file is scanned before
-            // the processor's choice is read.
+        processCandidateFiles(files, xmlFile -> {
+            // The boolean result is deliberately not passed on, so every candidate file is scanned
+            // before the processor's choice is read.
             processViewFile(xmlFile, processor);
-        }
+            return true;
+        });
 
         // The answer is whatever the processor settled on after seeing all candidate files;
         // viewPriority was given to it for that choice.
@@ -170,28 +155,13 @@
         String viewNameKey = ViewIndex.getViewNameKey(viewName);
         GlobalSearchScope searchScope = getSearchScope();
         Collection<VirtualFile> files = fileBasedIndex.getContainingFiles(ViewIndex.NAME, viewNameKey, searchScope);
-        PsiManager psiManager = PsiManager.getInstance(project);
 
         // A file found by the key may hold views with other names, so each item is checked for an
         // exact name match before it reaches the caller's processor.
         FilteringProcessor<ViewItem> filteringProcessor = new FilteringProcessor<>(
                 viewItem -> viewName.equals(viewItem.getName().getStringValue()), processor);
-        for (VirtualFile file : files) {
-            if (!file.isValid())
-                continue;
-
-            PsiFile psiFile = psiManager.findFile(file);
-            if (!(psiFile instanceof XmlFile))
-                continue;
-
-            XmlFile xmlFile = (XmlFile) psiFile;
-            if (!CubaViews.isViewFile(xmlFile))
-                continue;
-
-            // A false from the caller's processor ends the whole search, not just this file.
-            if (!processViewFile(xmlFile, filteringProcessor))
-                return;
-        }
+        // A false from the caller's processor ends the whole search, not just the current file.
+        processCandidateFiles(files, xmlFile -> processViewFile(xmlFile, filteringProcessor));
     }
 
     @Override
@@ -227,29 +197,14 @@
         // Keys are taken from the whole project, and searchScope is applied only when each key is
         // resolved to files. A file that holds several keys shows up under each of them.
         Collection<String> allKeys = fileBasedIndex.getAllKeys(ViewIndex.NAME, project);
-        PsiManager psiManager = PsiManager.getInstance(project);
 
         for (String key : allKeys) {
             Collection<VirtualFile> virtualFiles = fileBasedIndex.getContainingFiles(ViewIndex.NAME, key, searchScope);
-            for (VirtualFile file : virtualFiles) {
-                if (!file.isValid())
-                    continue;
-
-                // Set.add returns false for a file already handed to the processor through an
-                // earlier key, so each file is processed at most once.
-                if (!processedFiles.add(file))
-                    continue;
-                PsiFile psiFile = psiManager.findFile(file);
-                if (!(psiFile instanceof XmlFile))
-                    continue;
-
-                XmlFile xmlFile = (XmlFile) psiFile;
-                if (!CubaViews.isViewFile(xmlFile))
-                    continue;
-
-                if (!processor.process(xmlFile))
-                    return;
-            }
+            // Set.add returns false for a file already seen under an earlier key, so each file is
+            // processed at most once.
+            List<VirtualFile> newFiles = StreamEx.of(virtualFiles).filter(processedFiles::add).toList();
+            if (!processCandidateFiles(newFiles, processor))
+                return;
         }
     }
 
@@ -269,29 +224,14 @@
         // unions them, so a file indexed under both is visited once.
         Set<VirtualFile> files = findVirtualFiles(entity.getQualifiedName(), MetadataUtil.getEntityName(entity));
         // Only items that belong to entity reach the caller; other items return true so the walk
-        // continues. A false from the caller propagates and stops the loop below.
+        // continues. A false from the caller propagates and ends the walk over the files.
         Processor<ViewItem> filteringProcessor = viewItem -> {
             if (viewItem.belongsTo(entity)) {
                 return processor.process(viewItem);
             }
             return true;
         };
-        PsiManager psiManager = PsiManager.getInstance(project);
-        for (VirtualFile file : files) {
-            if (!file.isValid())
-                continue;
-
-            PsiFile psiFile = psiManager.findFile(file);
-            if (!(psiFile instanceof XmlFile))
-                continue;
-
-            XmlFile xmlFile = (XmlFile) psiFile;
-            if (!CubaViews.isViewFile(xmlFile))
-                continue;
-
-            if (!processViewFile(xmlFile, filteringProcessor))
-                return;
-        }
+        processCandidateFiles(files, xmlFile -> processViewFile(xmlFile, filteringProcessor));
     }
 
     private Set<VirtualFile> findVirtualFiles(@Nullable String className, @Nullable String entityName) {
@@ -327,33 +267,37 @@
      * instead of being passed whole.
      */
     private void doProcessAllViews(GlobalSearchScope searchScope, Processor<ViewItem> processor) {
-        Set<VirtualFile> processedFiles = new HashSet<>();
-        Collection<String> allKeys = fileBasedIndex.getAllKeys(ViewIndex.NAME, project);
+        // processViewFile returns false only when the processor asked to stop, so the remaining
+        // keys and files are abandoned.
+        doProcessViewFiles(searchScope, xmlFile -> processViewFile(xmlFile, processor));
+    }
+
+    /**
+     * Applies the checks shared by all searches to files taken from the index and hands the view
+     * files to the processor in order. Returns false only when the processor asked to stop.
+     */
+    private boolean processCandidateFiles(Collection<VirtualFile> files, Processor<XmlFile> processor) {
         PsiManager psiManager = PsiManager.getInstance(project);
-
-        for (String key : allKeys) {
-            Collection<VirtualFile> virtualFiles = fileBasedIndex.getContainingFiles(ViewIndex.NAME, key, searchScope);
-            for (VirtualFile file : virtualFiles) {
-                if (!file.isValid())
-                    continue;
-
-                if (!processedFiles.add(file))
-                    continue;
-                PsiFile psiFile = psiManager.findFile(file);
-                if (!(psiFile instanceof XmlFile))
-                    continue;
-
-                XmlFile xmlFile = (XmlFile) psiFile;
-                if (!CubaViews.isViewFile(xmlFile))
-                    continue;
-
-                // processViewFile returns false only when the processor asked to stop, so the
-                // remaining keys and files are abandoned.
-                if (!processViewFile(xmlFile, processor)) {
-                    return;
-                }
-            }
-        }
+        for (VirtualFile file : files) {
+            // Files removed or changed since indexing can be invalid, and reading them would fail,
+            // so they are skipped.
+            if (!file.isValid())
+                continue;
+
+            PsiFile psiFile = psiManager.findFile(file);
+            // findFile may return null; the instanceof check rejects null as well as non-XML
+            // files.
+            if (!(psiFile instanceof XmlFile))
+                continue;
+
+            XmlFile xmlFile = (XmlFile) psiFile;
+            if (!CubaViews.isViewFile(xmlFile))
+                continue;
+
+            if (!processor.process(xmlFile))
+                return false;
+        }
+        return true;
     }
 
     private boolean processViewFile(XmlFile xmlFile, Processor<ViewItem> processor) {
@@ -370,7 +314,7 @@
             if (!viewItem.getName().exists())
                 continue;
 
-            // Returning false here tells every caller loop to stop scanning further files.
+            // Returning false here ends the file walk of every caller that passes the result on.
             if (!processor.process(viewItem)) {
                 return false;
             }
